The cases that return stepper ViewColors repeat themselves. The active, complete, disabled and error cases each spell out the same choice over StepperType, including the rule that CONDENSED_WITHOUT_TITLE uses the CONDENSED colours. The two cases that build a ViewColors directly repeat the same content colour steps. A change to any of these rules has to be made in several places and is easy to miss in one. Each rule should be stated once. Callers should notice nothing: same colours, same composer calls with the same keys in the same order, and the same exception for an unexpected stepper type.

Four cases answer the same question for different stepper states. Each one takes a StepperType, picks a StepperColor entry, and reads one property from it: getActive, getComplete, getDisabled or getError. The switch around that read has the same three named branches and the same default every time. What really differs is five integers, counting the one passed to the outer composer.O, and the getter.

The rule hidden in that repetition is that CONDENSED_WITHOUT_TITLE has no colours of its own and reads StepperColor.CONDENSED. At present that fact is written out four times. If someone gives the untitled stepper its own entry, they have to find all four switches, and missing one still compiles. The result would be a stepper whose error state, say, disagrees with its active state. That is the main reason I want the mapping in one place.

The two cases that build a ViewColors by hand have a smaller version of the same problem. One starts from AppColors.background, the other from AppColors.primary, and after that they are identical: null-check the theme colours, read AppColors.content, convert it with ViewUtils2.colorFromTheme, and pass both to the constructor with null in third place and 4 at the end. The comment in the second one already says that it differs from case 9 only in the first colour and the composer.O key.

The tempting shortcut is to merge the CONDENSED and CONDENSED_WITHOUT_TITLE labels, since they read the same entry. I can't do that without changing behaviour, because the two branches pass different integers to composer.O. In the active case these are 1901195243 and 1901197963. Those keys probably matter to how the composer tells the branches apart, so I keep every one exactly as it is.

So the shared piece has to take the keys as arguments. I add a private static method, startStepperColor, which receives the stepper type, the composer and four integers: one per named type and one for the unmatched branch. It makes the inner composer.O call with the right key and returns the StepperColor to read from. The case then calls its own getter on the result and makes the inner composer.I call.

I considered going further and passing the getter in as a function, so that the inner composer.O and composer.I would both sit inside the helper. That would read more symmetrically, but it needs a functional type matching getActive and its siblings, and the present code casts their result to ViewColors, so I'd rather not depend on their exact signatures through a method reference. Keeping the getter call in the case, cast included, leaves that line almost as it is today.

The price is that the helper makes a composer.O call whose matching composer.I belongs to the caller. That is a contract somebody can break, so the Javadoc on the helper says so, and each case makes the inner composer.I call on the line right after its getter. The outer composer.I follows immediately, so two such calls in a row are expected and not a slip. The comment in the active case explains the nesting.

Take CONDENSED_WITHOUT_TITLE in the active case. Today the sequence is composer.O(296950085), composer.O(1901197963), StepperColor.CONDENSED.getActive(composer, 6), composer.I(), composer.I(), and the colours are returned. With the helper, the outer call is untouched, startStepperColor makes the 1901197963 call and returns StepperColor.CONDENSED, and the case does the getActive read with 6 and then the two composer.I calls. The sequence is the same step for step.

The unmatched path needs the same care. In the disabled case, a type outside the three named ones reaches SharedHelpers.unmatchedWhenBranch(composer, 241283131) after composer.O(-799748037), and whatever that returns is thrown. The helper's default branch does exactly this with the key it is given, and no inner composer.O call comes first. The exception leaves invoke from one frame deeper, which changes only the stack trace. Since invoke declares no checked exceptions, the helper needs no throws clause either.

A null stepper type never gets as far as the helper in the active case, because stepperType.getClass() runs before the outer composer.O call and throws there. The other three cases have the same check in the same position. I therefore don't add a check of my own, and the switch in the helper can rely on a non-null value.

For the direct ViewColors cases I add viewColorsWithContent, taking the first colour and the composer. I leave the first DesignbaseTheme.getColors(composer).getClass() in each case and put the second one in the helper. It would be easy to drop one of the two, as they look redundant, but keeping both means the theme is read exactly as often and in the same order as now. Whether one can go is a separate question.

With that split, the background case evaluates the first getColors check, then AppColors.background, then the second check, AppColors.content and the conversion, and finally constructs ViewColors(background, content, null, contentColor, 4). That is today's order. The primary case does the same with AppColors.primary. The explanation of the argument positions moves onto the helper, where the constructor call now lives, and the remark about differing from case 9 stays true.

The biggest risk is a transposed key, since startStepperColor takes four plain ints in a row. I keep the order expanded, condensed, without title, unmatched in every call, which is also the order of the switch branches with the default last. Nothing outside is affected: the day picker code constructs ComposeSlotLambda with ids 21 and 22, and neither the way it constructs them nor the spacer those ids draw is involved. Both helpers are private, so no new surface appears.

A useful test would record composer calls for each state and stepper type, which gives twelve combinations, and compare the key sequence and the resulting colours. For the error case that means 762240404, 762242644 and 762245332 inside the outer 550513231, with CONDENSED and CONDENSED_WITHOUT_TITLE returning equal colours despite their different keys. For the direct cases it should check that only the first colour differs between the background and primary results. Those assertions should hold before and after, which is the point of the refactor.

@@ -304,14 +304,7 @@
                 // with this case's key and composer.I.
                 composer.O(848985020);
                 DesignbaseTheme.getColors(composer).getClass();
-                long background = AppColors.background;
-                DesignbaseTheme.getColors(composer).getClass();
-                long content = AppColors.content;
-                Color contentColor = ViewUtils2.colorFromTheme(content, composer);
-                // The first colour is AppColors.background and the second is AppColors.content.
-                // The fourth is that same content value converted by ViewUtils2.colorFromTheme,
-                // the third is null, and 4 is passed unchanged.
-                ViewColors viewColors = new ViewColors(background, content, null, contentColor, 4);
+                ViewColors viewColors = viewColorsWithContent(AppColors.background, composer);
                 composer.I();
                 return viewColors;
             }
@@ -325,11 +318,7 @@
                 DesignbaseTheme.getColors(composer).getClass();
                 // Differs from case 9 only in using AppColors.primary as the first colour and in
                 // its composer.O key.
-                long primary = AppColors.primary;
-                DesignbaseTheme.getColors(composer).getClass();
-                long content = AppColors.content;
-                Color contentColor = ViewUtils2.colorFromTheme(content, composer);
-                ViewColors primaryColors = new ViewColors(primary, content, null, contentColor, 4);
+                ViewColors primaryColors = viewColorsWithContent(AppColors.primary, composer);
                 composer.I();
                 return primaryColors;
             }
@@ -423,34 +412,11 @@
                 ((Integer) third).getClass();
                 stepperType.getClass();
                 composer.O(296950085);
-                ViewColors active;
-                // CONDENSED_WITHOUT_TITLE reuses the CONDENSED colours, so three stepper types are
-                // served by two StepperColor entries.
-                switch (stepperType) {
-                    case EXPANDED:
-                        composer.O(1901192971);
-                        // Each branch wraps its lookup in its own composer.O key and composer.I,
-                        // nested inside the outer pair around the switch. The 6 passed to
-                        // getActive is the same in every branch.
-                        active = (ViewColors) StepperColor.EXPANDED.getActive(composer, 6);
-                        composer.I();
-                        break;
-                    case CONDENSED:
-                        composer.O(1901195243);
-                        active = (ViewColors) StepperColor.CONDENSED.getActive(composer, 6);
-                        composer.I();
-                        break;
-                    case CONDENSED_WITHOUT_TITLE:
-                        composer.O(1901197963);
-                        active = (ViewColors) StepperColor.CONDENSED.getActive(composer, 6);
-                        composer.I();
-                        break;
-                    default:
-                        // The default branch throws whatever SharedHelpers.unmatchedWhenBranch
-                        // returns, so a StepperType other than the three listed ends the call with
-                        // an exception instead of a colour.
-                        throw SharedHelpers.unmatchedWhenBranch(composer, 1901190847);
-                }
+                // startStepperColor calls composer.O with the key of the stepper type. The first
+                // composer.I pairs with that call, nested inside the outer pair.
+                StepperColor colors = startStepperColor(stepperType, composer, 1901192971, 1901195243, 1901197963, 1901190847);
+                ViewColors active = (ViewColors) colors.getActive(composer, 6);
+                composer.I();
                 composer.I();
                 return active;
             }
@@ -461,28 +427,11 @@
                 ((Integer) third).getClass();
                 stepperType.getClass();
                 composer.O(1203151800);
-                ViewColors complete;
                 // Same structure as case 17 but reads getComplete, again mapping
                 // CONDENSED_WITHOUT_TITLE to the CONDENSED entry.
-                switch (stepperType) {
-                    case EXPANDED:
-                        composer.O(882680000);
-                        complete = (ViewColors) StepperColor.EXPANDED.getComplete(composer, 6);
-                        composer.I();
-                        break;
-                    case CONDENSED:
-                        composer.O(882682336);
-                        complete = (ViewColors) StepperColor.CONDENSED.getComplete(composer, 6);
-                        composer.I();
-                        break;
-                    case CONDENSED_WITHOUT_TITLE:
-                        composer.O(882685120);
-                        complete = (ViewColors) StepperColor.CONDENSED.getComplete(composer, 6);
-                        composer.I();
-                        break;
-                    default:
-                        throw SharedHelpers.unmatchedWhenBranch(composer, 882677880);
-                }
+                StepperColor colors = startStepperColor(stepperType, composer, 882680000, 882682336, 882685120, 882677880);
+                ViewColors complete = (ViewColors) colors.getComplete(composer, 6);
+                composer.I();
                 composer.I();
                 return complete;
             }
@@ -493,28 +442,11 @@
                 ((Integer) third).getClass();
                 stepperType.getClass();
                 composer.O(-799748037);
-                ViewColors disabled;
                 // Same structure as case 17 but reads getDisabled, with CONDENSED_WITHOUT_TITLE
                 // sharing the CONDENSED entry.
-                switch (stepperType) {
-                    case EXPANDED:
-                        composer.O(241285251);
-                        disabled = (ViewColors) StepperColor.EXPANDED.getDisabled(composer, 6);
-                        composer.I();
-                        break;
-                    case CONDENSED:
-                        composer.O(241287587);
-                        disabled = (ViewColors) StepperColor.CONDENSED.getDisabled(composer, 6);
-                        composer.I();
-                        break;
-                    case CONDENSED_WITHOUT_TITLE:
-                        composer.O(241290371);
-                        disabled = (ViewColors) StepperColor.CONDENSED.getDisabled(composer, 6);
-                        composer.I();
-                        break;
-                    default:
-                        throw SharedHelpers.unmatchedWhenBranch(composer, 241283131);
-                }
+                StepperColor colors = startStepperColor(stepperType, composer, 241285251, 241287587, 241290371, 241283131);
+                ViewColors disabled = (ViewColors) colors.getDisabled(composer, 6);
+                composer.I();
                 composer.I();
                 return disabled;
             }
@@ -525,28 +457,11 @@
                 ((Integer) third).getClass();
                 stepperType.getClass();
                 composer.O(550513231);
-                ViewColors error;
                 // Same structure as case 17 but reads getError, with CONDENSED_WITHOUT_TITLE
                 // sharing the CONDENSED entry.
-                switch (stepperType) {
-                    case EXPANDED:
-                        composer.O(762240404);
-                        error = (ViewColors) StepperColor.EXPANDED.getError(composer, 6);
-                        composer.I();
-                        break;
-                    case CONDENSED:
-                        composer.O(762242644);
-                        error = (ViewColors) StepperColor.CONDENSED.getError(composer, 6);
-                        composer.I();
-                        break;
-                    case CONDENSED_WITHOUT_TITLE:
-                        composer.O(762245332);
-                        error = (ViewColors) StepperColor.CONDENSED.getError(composer, 6);
-                        composer.I();
-                        break;
-                    default:
-                        throw SharedHelpers.unmatchedWhenBranch(composer, 762238278);
-                }
+                StepperColor colors = startStepperColor(stepperType, composer, 762240404, 762242644, 762245332, 762238278);
+                ViewColors error = (ViewColors) colors.getError(composer, 6);
+                composer.I();
                 composer.I();
                 return error;
             }
@@ -581,4 +496,39 @@
             }
         }
     }
+
+    /**
+     * Calls composer.O with the key of the given stepper type and returns the StepperColor that
+     * serves it; the caller must make the matching composer.I call. CONDENSED_WITHOUT_TITLE has its
+     * own key but reuses the CONDENSED colours. Any other type throws whatever
+     * SharedHelpers.unmatchedWhenBranch returns.
+     */
+    private static StepperColor startStepperColor(StepperType stepperType, Composer composer,
+            int expandedKey, int condensedKey, int withoutTitleKey, int unmatchedKey) {
+        switch (stepperType) {
+            case EXPANDED:
+                composer.O(expandedKey);
+                return StepperColor.EXPANDED;
+            case CONDENSED:
+                composer.O(condensedKey);
+                return StepperColor.CONDENSED;
+            case CONDENSED_WITHOUT_TITLE:
+                composer.O(withoutTitleKey);
+                return StepperColor.CONDENSED;
+            default:
+                throw SharedHelpers.unmatchedWhenBranch(composer, unmatchedKey);
+        }
+    }
+
+    /**
+     * Builds a ViewColors from the given first colour. The second is AppColors.content, the third
+     * is null, the fourth is the content value converted by ViewUtils2.colorFromTheme, and 4 is
+     * passed unchanged.
+     */
+    private static ViewColors viewColorsWithContent(long firstColor, Composer composer) {
+        DesignbaseTheme.getColors(composer).getClass();
+        long content = AppColors.content;
+        Color contentColor = ViewUtils2.colorFromTheme(content, composer);
+        return new ViewColors(firstColor, content, null, contentColor, 4);
+    }
 }
